Showing one package in cross-selling takes several separate requests: its details, its content, its revenue for a date range and its update log. Each arrives as its own result, so every caller has to start them, repeat the same token, package id and organisation id, and work out when all have arrived or one has failed.

I would like to load a package in one step and get one combined result. Details and content should always be there; revenue and the update log only when asked for. If any requested part fails, the whole load should fail. The existing calls must keep working unchanged.

The interface offers one method per kind of request, and the header comment states the contract: each returns a Single that emits its parsed body once or fails. That is fine for a single read, but a package is spread over several reads. getPackageContent, getRevenueForProduct and fetchPkgUpdateLog each cover one slice of the same package, and getPackageDetails covers another. Nothing in these lines ties them together.

The cost lands on callers. The products repository forwards details, content and revenue one by one, each time with the token, the package id and the stored organisation id. A screen that wants the whole picture probably holds several subscriptions and keeps its own record of what has come back. The need is an awkwardness in the shape of the interface rather than a wrong result from any one call.

The first question is where the combination belongs. I could leave it to each repository, but the knowledge that these reads share the same arguments already sits here: the comment on getPackageContent says it takes the same packageId and orgId as getPackageDetails. Putting the joined load beside the endpoints keeps that knowledge in one place and lets any holder of the interface use it.

The second question is its form. A method with a body inside CrossSellingApiInterface looks natural but is risky, because Retrofit implements the interface and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin may leave a body-carrying interface method abstract in the bytecode, and Retrofit then rejects it. A top-level extension function, getPackageOverview, avoids that: Retrofit never meets it, and it only calls the annotated methods.

I also do not want a new endpoint. I have no grounds to assume that the server offers a combined route, and inventing a path would produce a call that fails at run time. Building on the four existing reads means every request on the wire is one the program can already send, with the same paths and query keys.

For the result I want a small named type rather than a Pair or a Triple. CrossSellingPackageOverview holds details and content as non-null values and revenue and updateLog as nullable ones that default to null. The types then tell the caller which parts are guaranteed. A Triple would stop fitting at the fourth part and would leave the reader guessing which position is which.

The optional parts need care, because RxJava 2 does not allow a Single to emit null. I cannot feed a null revenue into a four-way zip when the caller skips it. So I zip details and content into a base overview first, and then, only when a part is wanted, zip that Single with the extra read and copy the extra value in. Skipped parts never become a source at all, so no request goes out for them.

Revenue is governed by dateRange itself rather than by a separate flag. getRevenueForProduct needs a range, so a flag without one would make no sense, and null reads clearly as no revenue wanted. I test for null only. An empty string still goes through as the filter value, since the comment there says that nothing checks the format, and I do not want this function to become stricter than the endpoint beneath it. The update log has no such argument, so it gets a plain Boolean, includeUpdateLog, that defaults to false.

Take token t, package 42 and organisation abc, with a date range of r. Today a caller makes three calls, getPackageDetails, getPackageContent and getRevenueForProduct, and receives three Singles to join by hand. With the new function, getPackageOverview("t", "42", "abc", "r") returns one Single whose overview carries details, content and revenue, and whose updateLog is null because it was not requested.

With only the three required arguments, getPackageOverview("t", "42", "abc") subscribes to two reads and emits an overview in which revenue and updateLog are both null. Adding includeUpdateLog = true brings in the read of update-logs/42 and fills updateLog. A null in the result therefore always means that the part was not asked for, never that it failed, because a failure ends the whole Single.

That failure rule is a deliberate choice. I could swallow a revenue error and still deliver the rest, but then null would mean two things and the screen could show a package as having no revenue data when the request had in fact broken. Failing as a whole matches the emit-once-or-fail contract in the header comment. A caller that prefers to tolerate a missing part can still use the separate endpoints, which stay as they are.

Threading needs a word too. I add no scheduler, because whether the reads overlap in time depends on how the call adapter is set up, and that still has to be checked in CrossSellingApiUtils. With a synchronous adapter, zip subscribes to its sources in turn, so the reads run one after another and the result is the same, only slower. Subscribing twice sends the requests twice, just as it does with the plain methods, and the comment says so.

Compatibility is simple: no annotation, parameter or return type of an endpoint changes, so existing callers compile and send what they send today. The only new import is BiFunction from the RxJava package the file already relies on. I spell out its type arguments so that the lambdas convert cleanly on older Kotlin versions too. The comments on content, revenue and the update log gain a short pointer saying when the combined load uses them, so someone changing one of those reads knows that it has a second consumer.

A test should use a stub of the interface that records which methods are subscribed to. It should pin that the short form touches only details and content, that a dateRange adds revenue with that exact string, and that the flag adds the update log. It should also check that all four values land in the right fields, and that an error from any requested part reaches the subscriber with no overview emitted. One more case worth having is an empty dateRange, which must still trigger the revenue read.

@@ -5,7 +5,8 @@
  * HTTP request against the base URL set in CrossSellingApiUtils. Every method returns an RxJava
  * Single that either emits the Gson-parsed body once or fails. Most methods take the Authorization
  * header value exactly as given, plus an orgId query parameter, so callers must pass both on each
- * call.
+ * call. The getPackageOverview function at the end of the file is not an endpoint of its own: it
+ * joins the separate reads of one package into a single result.
  */
 package com.talnenia.crossselling.remote
 
@@ -33,6 +34,7 @@
 import com.talnenia.crossselling.model.product.RespUpdateLogStatus
 import com.talnenia.crossselling.model.search.RespFetchFacets
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,6 +43,18 @@
 import retrofit2.http.Query
 
 /**
+ * The combined result of getPackageOverview for one package. The details and the content are
+ * always present. The other two parts are null when the caller did not ask for them, and never
+ * because their request failed, since a failed request fails the whole load.
+ */
+data class CrossSellingPackageOverview(
+    val details: RespPackageDetails,
+    val content: RespPackage,
+    val revenue: RespRevenueProductInfo? = null,
+    val updateLog: RespFetchUpdateLog? = null
+)
+
+/**
  * The annotations alone define what goes on the wire, and renaming a Kotlin parameter changes
  * nothing. For example, fetchOrgFromPkg sends its packageNumber argument under the query key
  * packageName, and it has no Authorization parameter.
@@ -134,7 +148,8 @@
 
     /**
      * Takes the same packageId and orgId as getPackageDetails, but parses the package content into
-     * RespPackage from the marketplace models.
+     * RespPackage from the marketplace models. Callers that need both can use getPackageOverview,
+     * which always loads the two together.
      */
     @GET("mkt/v1/package/{packageId}/content")
     fun getPackageContent(
@@ -145,7 +160,8 @@
 
     /**
      * The dateRange argument is sent under the query key filter as a plain string, and nothing
-     * here checks its format.
+     * here checks its format. getPackageOverview includes this call only when it is given a
+     * dateRange, and passes that string on as it is.
      */
     @GET("mkt/v1/revenue/product/{packageId}")
     fun getRevenueForProduct(@Header("Authorization") token: String,
@@ -165,7 +181,8 @@
 
     /**
      * Reads the update log from the same path that updateLogStatus posts to: GET reads the log and
-     * POST changes its status.
+     * POST changes its status. getPackageOverview includes this read only when its
+     * includeUpdateLog argument is true.
      */
     @GET("mkt/v1/cross-selling/update-logs/{packageId}")
     fun fetchPkgUpdateLog(
@@ -220,3 +237,56 @@
     ): Single<List<RespRecommendations>>
 
 }
+
+/**
+ * Loads one package and emits its parts together once all of them have arrived. The details and
+ * the content are always fetched. Revenue is fetched only when dateRange is not null, and the
+ * update log only when includeUpdateLog is true, so a caller that leaves both out sends just two
+ * requests.
+ *
+ * If any requested part fails, the Single fails with that error and no partial overview is
+ * emitted. Every subscription sends the requests again, and the choice of threads is left to the
+ * caller, as with the endpoints themselves.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun CrossSellingApiInterface.getPackageOverview(
+    token: String,
+    packageId: String,
+    orgId: String,
+    dateRange: String? = null,
+    includeUpdateLog: Boolean = false
+): Single<CrossSellingPackageOverview> {
+
+    var overview: Single<CrossSellingPackageOverview> = Single.zip(
+        getPackageDetails(token, packageId, orgId),
+        getPackageContent(token, packageId, orgId),
+        BiFunction<RespPackageDetails, RespPackage, CrossSellingPackageOverview> { details, content ->
+            CrossSellingPackageOverview(details, content)
+        }
+    )
+
+    //a Single cannot emit null, so a part that is not wanted is never zipped in
+    if (dateRange != null) {
+        overview = Single.zip(
+            overview,
+            getRevenueForProduct(token, packageId, orgId, dateRange),
+            BiFunction<CrossSellingPackageOverview, RespRevenueProductInfo, CrossSellingPackageOverview> { loaded, revenue ->
+                loaded.copy(revenue = revenue)
+            }
+        )
+    }
+
+    if (includeUpdateLog) {
+        overview = Single.zip(
+            overview,
+            fetchPkgUpdateLog(token, packageId, orgId),
+            BiFunction<CrossSellingPackageOverview, RespFetchUpdateLog, CrossSellingPackageOverview> { loaded, updateLog ->
+                loaded.copy(updateLog = updateLog)
+            }
+        )
+    }
+
+    return overview
+}
